The controller can start a Morse run, either the endless SOS loop or a one-shot playback of typed text, and it can stop one. It cannot say whether a run is still going. A one-shot run ends by itself after playing the text once. The screen has no way to tell when that happens, or whether SOS is currently blinking, so toggles and labels can drift from what the flash is actually doing. Callers should be able to ask whether a Morse run is active, and whether that run is the repeating SOS one.

Today the singleton keeps a single SOSTask reference in _sosTask. It is set by startSOS and TorchMorse and cleared only inside stopSOS, after that method has busy-waited for the task's camera to be released. When a TorchMorse run finishes on its own, doInBackground calls postExecute, the camera is released and nulled, and nothing else happens: _sosTask still points at the dead task. From outside the class, "no run", "a run that finished an hour ago" and "a run blinking right now" all look alike, because no public method reports any of them. The activity calls startSOS, stopSOS and TorchMorse directly, so it probably has to keep its own guess of the state, and that guess goes stale as soon as a one-shot run ends.

The task already tracks most of what matters. clear() reports whether the camera is gone and _terminate records that a stop was requested. Neither one fits as a "still running" signal. clear() is true both before a failed open and a moment before doInBackground actually returns, and it is what stopSOS spins on, so I do not want to change what it means. _terminate is set as soon as stopSOS asks for termination, even though the flash may stay lit for up to a full sleep after that. I will add a separate volatile _finished flag to SOSTask with a small finished() accessor. It is written only when the task is genuinely done.

_finished is set in two places. The first is the catch in onPreExecute. If Camera.open throws there, the run has no camera and will never light the flash, so it should read as finished right away rather than after the background thread gets around to its empty doInBackground. onPreExecute runs on the calling thread before execute returns, so a caller checking right after startSOS already gets false in that case. The second is the end of doInBackground. I wrap the postExecute call in a try/finally so the flag becomes true even if off() or release() throws. Otherwise a failure in setParameters would leave the task reporting itself as running forever. The comment in the onPreExecute catch gets an extra sentence, because the failure path now does more than skip the loop.

On the controller side I add two public queries. isMorseRunning returns true when _sosTask is non-null and its task has not finished. isSOSRunning narrows that to the repeating case by also requiring that the task is not in simple mode. I read _isSimple directly, since the outer class may reach the inner class's private fields, and adding a getter only to forward one boolean seems unnecessary. The header comment of the class gains a sentence saying that callers can now ask about the run's state.

I considered nulling _sosTask from inside the task when it finishes, which would let a plain null check answer the question. That needs a back-reference from the task to the controller field. It also races with stopSOS and TorchMorse, which replace _sosTask on the calling thread while the old task's background thread would be writing the same field. Keeping the field owned by the calling thread and asking the task for its own status avoids that. Tests also read _sosTask and its _camera by reflection, so leaving the field's lifecycle unchanged is the safer choice.

Here is an example. TorchMorse("S") plays one 'S'. Following the existing comment, that is three 400 ms pulses, each followed by a 400 ms gap, and then the 1600 ms pause that follows every pass, about four seconds of sleeping in total. Right now, five seconds later the camera is released and _sosTask still holds the task, and there is nothing a caller can ask. After the change, isMorseRunning returns true during those four seconds or so and false afterwards, and isSOSRunning returns false throughout because the run is simple. With startSOS, both queries return true until stopSOS runs. stopSOS nulls _sosTask, so both return false once it returns.

A few edge cases need thought. Right after stopSOS returns, _sosTask is null, so the answer is false even if the background thread has not yet reached the finally. That is correct, because the camera is already released at that point. After a failed open, both queries return false immediately. If doInBackground catches an exception, for example an interrupted sleep, it still calls postExecute and then sets the flag, so the run reads as finished. Because the flag is written in a finally block, the window between clear() becoming true and finished() becoming true is only the few instructions after release().

Thread visibility matters here. _finished is written on the background thread and in onPreExecute, and read on the calling thread, so it is volatile, like _camera and _terminate already are. _sosTask itself is only read and written from the calling thread, exactly as before, so the two reads in isSOSRunning see the same task.

Nothing that exists today changes behaviour. startSOS, stopSOS, TorchMorse, stop, showSplash and hideSplash keep their bodies. clear() still means "camera released", and stopSOS still spins on it. The steady-light camera, innerCamera, is untouched, and these queries deliberately say nothing about it.

A test should pin down several things. isMorseRunning is false before any run. It is true right after startSOS, and isSOSRunning is true too. Both are false after stopSOS. For TorchMorse with a short text, isMorseRunning starts true with isSOSRunning false, and it becomes false on its own once the run has played through, without any call to stop. A test where the camera cannot be opened should see false straight after the start call.

@@ -3,7 +3,8 @@
  * calling thread or blinked in Morse timing by a background task that opens its own camera. One
  * shared instance is reached through getInstance. The pulse and pause lengths come from
  * MorseController. Starting a Morse run first stops any running one, and stopping waits until the
- * task has released its camera.
+ * task has released its camera. Callers can ask whether a Morse run is still going, and whether it
+ * is the repeating SOS run.
  */
 package com.alretro.splash.Controllers;
 
@@ -37,10 +38,16 @@
          * When true the text plays once; when false it repeats until terminated.
          */
         private boolean _isSimple;
+        /**
+         * Set once the run is over for good: after a failed open, or after doInBackground has
+         * called postExecute. Unlike _terminate, a stop request alone does not set it.
+         */
+        private volatile boolean _finished;
 
         public SOSTask(int cameraID, boolean isSimple){
             super();
             _terminate = false;
+            _finished = false;
             _isSimple = isSimple;
             _cameraID = cameraID;
         }
@@ -54,6 +61,13 @@
          */
         public boolean clear(){
             return _camera == null;
+        }
+
+        /**
+         * True once the run can no longer light the flash.
+         */
+        public boolean finished(){
+            return _finished;
         }
 
         @Override
@@ -65,9 +79,11 @@
             }
             catch (Exception e){
                 // With no camera and termination set, doInBackground skips the loop and
-                // postExecute does nothing.
+                // postExecute does nothing. The run is reported finished at once, so a caller
+                // never sees it as running.
                 _camera = null;
                 _terminate = true;
+                _finished = true;
             }
         }
 
@@ -139,7 +155,12 @@
                 // below still releases the camera.
                 _terminate = true;
             }
-            postExecute();
+            try {
+                postExecute();
+            }
+            finally {
+                _finished = true;
+            }
             return null;
         }
 
@@ -235,6 +256,23 @@
     }
 
     /**
+     * True while a Morse run started by startSOS or TorchMorse is still playing. False once it
+     * has been stopped, once a one-shot run has played through and released its camera, or when
+     * its camera could not be opened.
+     */
+    public boolean isMorseRunning(){
+        return _sosTask != null && !_sosTask.finished();
+    }
+
+    /**
+     * True while the repeating run started by startSOS is playing, as opposed to a one-shot run
+     * from TorchMorse.
+     */
+    public boolean isSOSRunning(){
+        return isMorseRunning() && !_sosTask._isSimple;
+    }
+
+    /**
      * Opens only when no camera is held, so repeated calls reuse it; a failed open throws to the
      * caller.
      */
